The test for the finisher program only checks one mixed run, where one entry is finished and two fail. Nothing checks a run where every entry can be finished, which should end with status 0 and an empty error report. Nothing checks a run without -D, where the length should be written but the distribution date left unset. The refused option cases only look at the exit status, so a refused run could still change the database unnoticed. These are the user-visible promises of the tool, and each should be pinned down by a case.

The test class runs UmssDBFinisherMain as a separate java process against a fresh schema. It reads the exit status from result[0] and the printed output from result[1]. One shared annotation table and one shared FASTA file are written once in the @BeforeClass method. The FASTA holds sequences only for AB300001 and AB399999. The annotation table names AB300001, AB300002 and AB399999, and the schema holds AB300001 and AB300002.

With those inputs, the single run in finishesTheEntriesThatHaveASequenceAndOneRow always has exactly one success and two failures. That exercises the partial-failure path and nothing else. The status it expects is "2". No finishing run ever expects the clean status, and no run shows that entries are written in the order the annotation table gives them when several succeed. Exactly one dataflow row is counted, so nothing pins that each finished entry gets its own row.

The -D path is the only one exercised for writing. optionRules shows that -D without -T is refused. Its last case passes the connection options, -x and -s, without -D, and expects the "File does not exist" message, so a run without -D is accepted by the option parser. What that run writes is never checked. The existing comment says -T gives the date that ends up as dist_date. The natural reading is that leaving out -D finishes the entries but leaves dist_date null. Today nothing guards that reading, and a change that stamps a date anyway, or skips the length, would go unnoticed.

The refused cases in optionRules (noDate, badDate, noFile) assert only the status and, for two of them, a piece of the usage or error text. A refusal that happens after the program has already begun updating rows would still pass. The meaningful promise to a user is that a rejected command line leaves the database alone. That is cheap to check, because TestDatabase.newSchema gives a fresh schema with known rows.

For the clean run I want a second FASTA, not a different schema alone. AB300002 has no sequence in the shared file, so no choice of database rows makes that file produce zero errors. I add an allFasta field, written in files() next to the others, with AB300001 as a single line of ten letters, AB300002 with five and AB399999 with four. The lengths match the source ranges in the annotation table: 1..10, 1..5 and 1..4. The existing fasta stays exactly as it is, so the first test keeps its inputs and its multi-line length sum of 8 plus 2.

The clean case, finishesEveryEntryWhenNothingIsMissing, inserts all three accessions. It runs with -D and -T 20261212 against allFasta and expects status "0". The ok report should read AB300001, AB300002, AB399999 in annotation order, and the error report should be empty. Ordered by accession, the lengths come back as "10|5|4" through string_agg. There should be three dataflow rows, all with status 10 and worker ddbj. No entry should have a dist_date other than 2026-12-12. I use "is distinct from" there so a null date counts as a mismatch rather than slipping through an inequality. The schema is PostgreSQL on port 5432, and string_agg with an order by is standard there.

For example, with the shared fasta and only AB300001 and AB300002 in the database, the existing test gives status "2", an ok report of AB300001 and one dataflow row. With allFasta and all three entries in the database, the new case expects status "0", three ok lines, no error lines and a count of "3" dataflow rows.

One question for an empty error report is whether the program creates the file at all when there is nothing to write. I do not want the test to depend on that detail, so I add a small helper, lines(File). It reads a report and returns an empty list when the file was never written. Comparing that result to a new ArrayList works with List.equals whatever concrete list Files.readAllLines returns. I keep the raw List and ArrayList style the db helper already uses. The existing test keeps reading its reports with Files.readAllLines directly, since both of its reports are certainly written.

The case without -D, leavesTheDistributionDateEmptyWithoutD, reuses the shared inputs and the same two-row schema as the first test. The only difference is that it drops -D and -T, so the ok report, the error report and status "2" should match the first test exactly. On top of that, AB300001 should have seq_length "10" and a null dist_date. TestDatabase.value already returns null for a null column, as the first test's AB300002 check relies on, so a null date can be compared with assertEquals(null, ...).

Each new case writes its reports under its own file names, such as ok-all.txt and ok-nodate.txt. All cases share one temporary dir, and JUnit does not fix the order of test methods. Leftover lines from another case must never be able to satisfy an expected report. The first test keeps ok.txt and err.txt unchanged. newSchema is called per test, so each case starts from the rows it inserts and earlier cases cannot leak dataflow rows into the counts.

In optionRules I create the schema with AB300001 before the noDate run and keep the connection for the rest of the method. After badDate I assert that AB300001's seq_length is still null and that dataflow has zero rows. I assert the same after noFile, which is the one refused run with valid connection options that reaches the file check. The -v and noDb runs are left as they are. -v should not need a database, and noDb has no connection to write through anyway. The connection is closed at the end as in the first test.

None of the existing assertions change or get looser. The first test's expectations, the version string, the usage text check and the "File does not exist" check all stay. The additions only sharpen what a run must leave behind. The cases now pin the clean exit status, the per-entry dataflow rows, the report order, the date-free mode, and the guarantee that rejected command lines do not touch the schema.

@@ -34,6 +34,8 @@
 
     private static File fasta;
 
+    private static File allFasta;
+
     @BeforeClass
     public static void files() throws Exception {
         dir = Files.createTempDirectory("umss").toFile();
@@ -47,6 +49,10 @@
         // Only AB300001 and AB399999 have sequences, each ended by //. AB300001's 8 and 2 letters
         // add up to a length of 10.
         Files.write(fasta.toPath(), Arrays.asList(new String[] {">AB300001", "acgtacgt", "ac", "//", ">AB399999", "acgt", "//"}));
+        allFasta = new File(dir, "all.fasta");
+        // Every entry of the annotation table has a sequence here, each as long as its source feature.
+        Files.write(allFasta.toPath(), Arrays.asList(new String[] {">AB300001", "acgtacgtac", "//", ">AB300002", "acgta", "//",
+                ">AB399999", "acgt", "//"}));
     }
 
     private static String[] run(String[] args) throws Exception {
@@ -62,6 +68,13 @@
                 "ddbj?currentSchema=" + SCHEMA, "-U", TestDatabase.USER, "-P", TestDatabase.PASSWORD}));
         args.addAll(Arrays.asList(rest));
         return (String[]) args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a report file, taking one that was never written as empty.
+     */
+    private static List lines(File file) throws Exception {
+        return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList();
     }
 
     @Test
@@ -91,10 +104,53 @@
     }
 
     @Test
+    public void finishesEveryEntryWhenNothingIsMissing() throws Exception {
+        Connection conn = TestDatabase.newSchema(SCHEMA,
+                new String[] {"insert into entry (accession) values ('AB300001'), ('AB300002'), ('AB399999')"});
+        File ok = new File(dir, "ok-all.txt");
+        File err = new File(dir, "err-all.txt");
+        String[] result = run(db(new String[] {"-x", ann.getPath(), "-s", allFasta.getPath(), "-r", ok.getPath(), "-e",
+                err.getPath(), "-D", "-T", "20261212"}));
+
+        // With nothing to report the run ends with status 0 instead of 2.
+        assertEquals(result[1], "0", result[0]);
+        // Finished entries are reported in the order of the annotation table.
+        assertEquals(Arrays.asList(new String[] {"AB300001", "AB300002", "AB399999"}), lines(ok));
+        assertEquals(new ArrayList(), lines(err));
+        assertEquals("10|5|4", TestDatabase.value(conn, "select string_agg(seq_length::text, '|' order by accession) from entry"));
+        assertEquals("0", TestDatabase.value(conn, "select count(*) from entry where dist_date is distinct from date '2026-12-12'"));
+        // Each finished entry gets its own dataflow row.
+        assertEquals("3", TestDatabase.value(conn, "select count(*) from dataflow where status = 10 and worker = 'ddbj'"));
+        assertEquals("3", TestDatabase.value(conn, "select count(*) from dataflow"));
+        conn.close();
+    }
+
+    @Test
+    public void leavesTheDistributionDateEmptyWithoutD() throws Exception {
+        Connection conn = TestDatabase.newSchema(SCHEMA, new String[] {"insert into entry (accession) values ('AB300001'), ('AB300002')"});
+        File ok = new File(dir, "ok-nodate.txt");
+        File err = new File(dir, "err-nodate.txt");
+        String[] result = run(db(new String[] {"-x", ann.getPath(), "-s", fasta.getPath(), "-r", ok.getPath(), "-e", err.getPath()}));
+
+        // Without -D the same entries are finished and the same ones fail as with it.
+        assertEquals(result[1], "2", result[0]);
+        assertEquals(Arrays.asList(new String[] {"AB300001"}), lines(ok));
+        assertEquals(Arrays.asList(new String[] {"AB300002\tno sequence in " + fasta.getPath(), "AB399999\tno entry in the database"}),
+                lines(err));
+        // The length is still written, only the date stays null.
+        assertEquals("10", TestDatabase.value(conn, "select seq_length from entry where accession = 'AB300001'"));
+        assertEquals(null, TestDatabase.value(conn, "select dist_date from entry where accession = 'AB300001'"));
+        conn.close();
+    }
+
+    @Test
     public void optionRules() throws Exception {
         String[] version = run(new String[] {"-v"});
         assertEquals("0", version[0]);
         assertEquals("UmssDBFinisherMain Version: 1.02", version[1].trim());
+
+        // The refused runs below must leave this entry as it is.
+        Connection conn = TestDatabase.newSchema(SCHEMA, new String[] {"insert into entry (accession) values ('AB300001')"});
 
         // -D without -T is refused, and the usage text names the date option.
         String[] noDate = run(db(new String[] {"-x", ann.getPath(), "-s", fasta.getPath(), "-D"}));
@@ -104,6 +160,9 @@
         // A day that does not exist is refused with status 1.
         String[] badDate = run(db(new String[] {"-x", ann.getPath(), "-s", fasta.getPath(), "-D", "-T", "20260230"}));
         assertEquals("1", badDate[0]);
+        // Neither refused run touched the entry or wrote a dataflow row.
+        assertEquals(null, TestDatabase.value(conn, "select seq_length from entry where accession = 'AB300001'"));
+        assertEquals("0", TestDatabase.value(conn, "select count(*) from dataflow"));
 
         // Leaving out the connection options is refused as well.
         String[] noDb = run(new String[] {"-x", ann.getPath(), "-s", fasta.getPath()});
@@ -112,5 +171,8 @@
         String[] noFile = run(db(new String[] {"-x", new File(dir, "none.tsv").getPath(), "-s", fasta.getPath()}));
         assertEquals("1", noFile[0]);
         assertTrue(noFile[1], noFile[1].contains("File does not exist"));
+        assertEquals(null, TestDatabase.value(conn, "select seq_length from entry where accession = 'AB300001'"));
+        assertEquals("0", TestDatabase.value(conn, "select count(*) from dataflow"));
+        conn.close();
     }
 }
